The hscroll tests spell out the same low-level steps again and again, which hides what each case checks. The touch test builds every down and move event by hand around a hard-coded 100, 100 and works out the 20 dp threshold inline. The route test wires its recording interceptor and the try/finally cleanup into the test body. The pick test creates, binds and clicks a row holder inline. The tests should read as gestures, recorded routes and row clicks, so that new cases are short to write. Every existing assertion and every value they check must stay exactly as it is.

The test class covers four behaviours of the hscroll library, and three of the four bodies are mostly plumbing. The drag test builds five MotionEvents through touch(), each with an action constant and coordinates written as 100 or as 100 plus some multiple of the slop. The route test declares a list, an interceptor lambda that walks chain.routeIntents(), the add call, and a try/finally around the actual page calls. Only after all that come the assertions. The pick test creates a holder for view type 0, binds it to position 1 and performs a click, all inline.

None of this is wrong, but it makes the intent hard to see. It also means the next case written in this style has to copy the same scaffolding. Take the interceptor: anyone who wants to assert on another route has to repeat the add, the try, the finally and the remove. If they forget the finally, the interceptor stays registered on Router and leaks into later tests.

For the touches, I want every gesture to start from one named origin instead of a bare 100. A press helper puts the finger down there. A moveBy helper sends an ACTION_MOVE at the origin plus dx, dy and returns the view's answer.

HsScrollView and HsRecyclerView are different widget families, probably a horizontal scroll view and a RecyclerView. Both are Views, though, and onTouchEvent is public on View, so the helpers can take a View. Dynamic dispatch still reaches each widget's own override. This needs an import of android.view.View.

The density arithmetic also moves into a slop() helper, together with the comment that explains it. The drag test then reads as press, then moveBy(row, slop / 2, 3 * slop) is false, then moveBy(row, slop, 0) is true.

The events stay identical. At density 1 the origin is 100 and slop is 20. Today the first move is touch(ACTION_MOVE, 100 + 10, 100 + 60), which is (110, 160). With moveBy(row, 10, 60) it is ORIGIN + 10 and ORIGIN + 60, which is again (110, 160).

The second move lands at (120, 100) both ways. The list's move goes to 100 + 60 and 100 + 10 today, which is (160, 110), and moveBy(list, 60, 10) gives the same point. The down events are also unchanged at (100, 100), built through the same touch() with the same timestamps and meta state.

I considered a single drag helper that sends a down and a move together. I decided against it because the scroll view test sends two moves after one down. Sending a second down in between could reset whatever state HsScrollView keeps after deciding on a direction, which would change what the second assertion tests. Keeping press and moveBy separate preserves the exact event sequence each view sees.

For the routes, a routesOf(Runnable) helper owns the whole recording lifecycle. It creates the list, builds the same pass-through interceptor, adds it to Router, runs the calls in try, removes the interceptor in finally and returns the list. The comments about passing intents on unchanged and about cleaning up after a failure move onto the helper, where they now describe its code.

The test body becomes a single routesOf call around the params and the page loop. After it come the same four assertions: size 3, then the price home route, the carlib result route and the pricelib result route, in that order.

One subtlety is where setJumpParams runs. Today it is called inside the try, after the interceptor is registered. If building the params ever routed something, that route would be recorded and counted. To keep that exactly, the setJumpParams call stays inside the lambda rather than being hoisted out. The loop still runs pages 0 to 3 and still calls goOtherPage with Harness.app(), params and the page number.

goOtherPage is called today from a test method that declares no checked exceptions, so it throws none. That means it compiles inside a Runnable lambda. The comment that four pages are tried but three routes are expected stays beside the loop.

For the pick list, a clickRow(RecyclerView, int) helper creates a holder for view type 0 on the given list, binds it to the given position and performs the click. The pick test calls clickRow(models, 1) and still steps the harness before checking that the answer holds M1012 and 轩逸.

The explanation for binding a holder directly rather than using laid-out children moves onto the helper, where it belongs. A short comment stays in the test to say that position 1 is the second code. The adapter calls are the same raw calls as now, so they compile the same way.

Nothing here touches the scroll-listener test. Its listeners are inline lambdas, and naming their interface in a helper would mean guessing a type this file never spells out. It also has no repeated scaffolding worth hoisting.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its argument in the same order. The test method names are unchanged, so runners and filters that pick tests by name keep working.

The new helpers are static and package-private like touch(), which keeps them in the file's existing style. The drag test should still pin down three things: a short mostly-vertical move on the row is held back, a move of exactly one slop sideways is accepted, and a mostly-sideways move on the list is refused.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.lanvitor.android.router.core.IntellijCall;
 import com.lanvitor.android.router.core.ParseInterceptor;
@@ -49,6 +50,59 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /** Where every drag in these tests starts, in pixels on both axes. */
+    static final float ORIGIN = 100;
+
+    /**
+     * The 20 dp threshold in pixels, for example 20 px at density 1 or 40 px at density 2.
+     */
+    static float slop() {
+        return 20 * Harness.app().getResources().getDisplayMetrics().density;
+    }
+
+    /** Puts a finger down on the view at (ORIGIN, ORIGIN). */
+    static void press(View view) {
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, ORIGIN, ORIGIN));
+    }
+
+    /** Moves the finger to dx, dy away from the origin and returns what the view answers. */
+    static boolean moveBy(View view, float dx, float dy) {
+        return view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, ORIGIN + dx, ORIGIN + dy));
+    }
+
+    /**
+     * Creates and binds a holder for the position directly rather than relying on laid-out
+     * children, then clicks its row, so the click lands on exactly that item.
+     */
+    static void clickRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        row.itemView.performClick();
+    }
+
+    /**
+     * Runs the calls with a parse interceptor on Router that records module/method for every
+     * route intent and passes them on unchanged, so the routing itself is not altered. The
+     * interceptor is removed in finally, so a failing call does not leave it registered on Router
+     * for later tests.
+     */
+    static List<String> routesOf(Runnable calls) {
+        List<String> routed = new ArrayList<>();
+        ParseInterceptor record = chain -> {
+            for (RouteIntent intent : chain.routeIntents()) {
+                routed.add(intent.getModuleName() + "/" + intent.getMethodName());
+            }
+            return chain.proceed(chain.routeIntents());
+        };
+        Router.addParseInterceptor(record);
+        try {
+            calls.run();
+        } finally {
+            Router.removeParseInterceptor(record);
+        }
+        return routed;
+    }
+
     @Test
     public void scannedVinsModelPickedInTheModelPickAnswersTheScan() {
         Harness.login();
@@ -60,11 +114,8 @@
         BrandConfirmActivity pick = Harness.screen(BrandConfirmActivity.class);
         RecyclerView models = pick.findViewById(R.id.activity_brand_confirm_brand_rv);
         Harness.waitFor(() -> models.getAdapter().getItemCount() == 3);
-        // Creates and binds a holder for position 1 directly rather than relying on laid-out
-        // children, so the click lands on the second code, M1012.
-        RecyclerView.ViewHolder row = models.getAdapter().createViewHolder(models, 0);
-        models.getAdapter().bindViewHolder(row, 1);
-        row.itemView.performClick();
+        // Position 1 is the second code, M1012.
+        clickRow(models, 1);
         Harness.step();
         assertEquals("M1012", answers.get(0).get("modelCode"));
         assertEquals("轩逸", answers.get(0).get("seriesName"));
@@ -72,28 +123,14 @@
 
     @Test
     public void libraryRoutesGoToTheirModulesAndOtherPagesNowhere() {
-        List<String> routed = new ArrayList<>();
-        // Records module/method for every route intent and passes them on unchanged, so the
-        // routing itself is not altered.
-        ParseInterceptor record = chain -> {
-            for (RouteIntent intent : chain.routeIntents()) {
-                routed.add(intent.getModuleName() + "/" + intent.getMethodName());
-            }
-            return chain.proceed(chain.routeIntents());
-        };
-        Router.addParseInterceptor(record);
-        // The interceptor is removed in finally, so a failing call does not leave it registered on
-        // Router for later tests.
-        try {
+        List<String> routed = routesOf(() -> {
             Map<String, Object> params = HsScrollRouterSend.setJumpParams("B10", "日产", "S101", "轩逸", "M1012", "CVT舒适版", "M1012", "VIN");
             // Four pages are tried but three routes are expected, so one of these pages routes
             // nowhere.
             for (int page = 0; page <= 3; page++) {
                 HsScrollRouterSend.goOtherPage(Harness.app(), params, page);
             }
-        } finally {
-            Router.removeParseInterceptor(record);
-        }
+        });
         assertEquals(3, routed.size());
         assertEquals("hscrollRouterProcessPrice/hscrollRouterPriceHome", routed.get(0));
         assertEquals("hscrollRouterProcessCarlib/hscrollRouterSetCarlibResult", routed.get(1));
@@ -102,18 +139,17 @@
 
     @Test
     public void dragsShorterThanTwentyDpAreHeldBack() {
-        // The 20 dp threshold in pixels, for example 20 px at density 1 or 40 px at density 2.
-        float slop = 20 * Harness.app().getResources().getDisplayMetrics().density;
+        float slop = slop();
         HsScrollView row = new HsScrollView(Harness.app());
-        row.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        press(row);
         // At density 1, a move to (110, 160) after a down at (100, 100) returns false, while a
         // move to (120, 100) returns true.
-        assertFalse(row.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + slop / 2, 100 + 3 * slop)));
-        assertTrue(row.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + slop, 100)));
+        assertFalse(moveBy(row, slop / 2, 3 * slop));
+        assertTrue(moveBy(row, slop, 0));
         HsRecyclerView list = new HsRecyclerView(Harness.app());
-        list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        press(list);
         // The list returns false for a mostly sideways drag, 3 slop across and half a slop down.
-        assertFalse(list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + 3 * slop, 100 + slop / 2)));
+        assertFalse(moveBy(list, 3 * slop, slop / 2));
     }
 
     @Test
